The hidden gesture on the login screen that opens the company input dialog has a fixed two-second allowance, and the time left after a second click depends on when the first one happened, so it can shrink to almost nothing. The login screen should be able to choose how long the gesture stays open, with two seconds as the default, and every click should grant that full time.

Each click sets doubleClickToCompanyPressedOnce to true and then posts a reset to the main looper after a hard-coded 2000 ms. Nothing ever withdraws a reset that is already queued, so two quick clicks leave two resets pending, and the older one clears the flag the newer click has just set. The doc comment on onClick admits as much. The long-click handler consumes the same flag, so the time left for the long press is whatever remains of the first click's two seconds, not two seconds from the second click.

Take clicks at 0 ms and 1900 ms. The second finds the flag set and arms the long click, but the first click's reset fires at 2000 ms, leaving 100 ms. A long press normally needs several hundred milliseconds of holding, so it arrives too late. With one reset that each click restarts, the reset queued at 0 ms is withdrawn and the flag stays set until 3900 ms. With a chosen length of 4000 ms, clicks at 0 ms and 3000 ms also count as a pair, whereas under the fixed 2000 ms the second one merely starts over.

I want the length as a second constructor parameter defaulting to 2000 ms, so that Kotlin code constructing the listener with only the fragment keeps compiling and keeps today's gap between two clicks. A length option alone would be misleading, because overlapping resets would still make the real allowance shorter than the value asked for. So the listener holds one Handler and one Runnable, and every click removes the pending Runnable before posting it again. Comparing click timestamps instead would work too, but it would mean changing how the flag on the fragment is read, and that flag is shared state I prefer to leave alone.

Callers will notice one difference even with the default: a run of clicks, each within two seconds of the last, now keeps the gesture open throughout, and the long press gets its full time. A single click still expires after 2000 ms. If the flag is consumed before the reset runs, the late reset only writes false over false, and a new click withdraws it first anyway. The restart works per listener instance, so it relies on the fragment probably installing one listener per view; that still has to be checked. The header comment says the listener holds no state, which stops being true, and the onClick comment about earlier resets has to go as well.

A test should drive the main looper's clock: click at 0 ms and 1900 ms, advance past 2000 ms and expect the flag still set, then advance past 3900 ms and expect it cleared. A second case should pass a longer window and check that a single click's flag survives beyond 2000 ms and is cleared once that window ends.

@@ -2,8 +2,8 @@
  * Coordinates a hidden gesture through one flag on the login fragment,
  * doubleClickToCompanyPressedOnce. Clicks set the flag and schedule its reset, the long-click
  * handler consumes it, and the long-click listener on the welcome text is installed or removed on
- * each click. The flag and the welcome text view both belong to the fragment, so this listener
- * holds no state of its own.
+ * each click. The flag and the welcome text view both belong to the fragment; this listener only
+ * holds the pending reset, so that a new click can restart it.
  */
 package com.seltafen.fitness.ui.auth
 
@@ -15,13 +15,25 @@
 
 /**
  * Click listener that shows the company input dialog on a double click followed by a long click on the Welcome text.
+ *
+ * @param gestureWindowMillis how long after each click the next step of the gesture is accepted.
  */
-internal class DebugCompanyDialogClickListener(private val fragment: UserLoginFragment) :
-    View.OnClickListener {
+internal class DebugCompanyDialogClickListener(
+    private val fragment: UserLoginFragment,
+    private val gestureWindowMillis: Long = DEFAULT_GESTURE_WINDOW_MILLIS
+) : View.OnClickListener {
+    // A main-looper handler runs the reset on the UI thread, the same thread as the click
+    // handlers that read the flag.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    private val resetGesture = Runnable {
+        fragment.doubleClickToCompanyPressedOnce = false
+    }
+
     /**
-     * A second click within 2000 ms of the first finds the flag still set and arms the long-click
-     * path. Each click posts its own reset, so an earlier click's reset can clear the flag set by
-     * a later one.
+     * A second click within [gestureWindowMillis] of the first finds the flag still set and arms
+     * the long-click path. Each click restarts the window, so the step after it always gets the
+     * full time.
      */
     override fun onClick(view: View?) {
         // On double click, arm a long click listener that opens the company input dialog
@@ -54,11 +66,12 @@
         }
         // Set after the branch, so this click counts as the first of the next pair.
         fragment.doubleClickToCompanyPressedOnce = true
-        // A main-looper handler runs the reset on the UI thread, the same thread as the click
-        // handlers that read the flag.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Reset the double click after 2 seconds
-            fragment.doubleClickToCompanyPressedOnce = false
-        }, 2000)
+        // Drop the reset of an earlier click, so that it cannot cut this click's window short.
+        resetHandler.removeCallbacks(resetGesture)
+        resetHandler.postDelayed(resetGesture, gestureWindowMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_GESTURE_WINDOW_MILLIS = 2000L
     }
 }
